While a buffer is being written to the channel, the thread that delivers it stands still until the last byte is out. A slow peer therefore ties up a publisher thread, which is often shared with other streams. Delivering an item should only begin the write and return at once. The rest of the contract has to hold: one buffer at a time, the next item requested only after the previous one is fully written, and success or an upstream error reported only after the last buffer is finished. A failed write must still cancel upstream and reach the sink.

Today onNext hands each non-empty buffer to writeBlocking and only afterwards, if done is still false, requests the next item. writeBlocking loops while the buffer has bytes left and, as its comment says, blocks on each returned Future. So the thread that calls onNext is parked for the whole duration of the write. The channel is asynchronous, yet the subscriber gains nothing from that.

This matters because the calling thread belongs to the publisher. In a Reactor pipeline it is probably one of a small set of scheduler threads, so a few slow channels can hold up streams that have nothing to do with them. The cure is to let the channel report back when a write is over and to continue from there.

AsynchronousByteChannel already offers a write that takes a CompletionHandler, so I use that with the buffer as the attachment. Moving the blocking loop to a separate executor would also free the publisher, but it only shifts the parked thread elsewhere and brings a pool whose lifetime somebody has to manage. The handler needs neither. When a write finishes with bytes left, the handler starts another write for the remainder; when nothing is left, it finishes the buffer and requests the next item.

The blocking call gave one thing for free: no terminal signal could arrive in the middle of a write. Once onNext returns early that is gone. A source with a single element calls onComplete straight after onNext, without waiting for further demand, and the present onComplete sets done and calls sink.success at once. With an unfinished write that would report success too early, and whoever owns the channel might close it on a half-written buffer. So the end of the stream has to wait for the buffer.

I keep three small pieces of state for this: whether a buffer is being written, whether upstream has ended, and the error it ended with, if any. onError and onComplete both record the end under the lock and learn in the same step whether a write is running. If none is, they deliver the outcome immediately. If one is, they return, and finishWrite, which clears the writing flag under the same lock, sees the recorded end and delivers it. Whichever side takes the lock second does the delivery, so the signal can be neither lost nor sent early.

I hold back upstream errors as well as completion. Reporting an error at once would be defensible, but now an error can only follow a buffer that has been fully dealt with, and keeping that order means a receiver gets the same bytes before the failure as it does today. If the write itself fails while an upstream error is waiting, the write failure goes to the sink and the upstream error goes to onErrorDropped. That is also the order the blocking form produces.

The outcome can now come from the channel's thread as well as from the publisher's, so testing done and then setting it in separate steps is no longer safe. Both moves go into terminate, which flips the flag under the lock and lets only the first caller through to the sink. done also becomes volatile, because onNext and finishWrite read it without the lock. It keeps its name, type and visibility, so any code that reads it still compiles.

Take a buffer of 10 bytes, a channel that accepts 4 bytes per write, and a source that completes right after it. Under the present lines onNext stays inside the loop for writes of 4, 4 and 2 bytes, then requests one more item and returns, and onComplete then calls sink.success. Under the new lines onNext returns after starting the first write. onComplete finds the buffer unfinished and only records the end. The handler issues the second and third writes, and after the last 2 bytes finishWrite calls sink.success without requesting anything.

Now let the second of those writes fail. Today the failure is reported before onNext returns, and the later onComplete finds done set and does nothing. In the new form finishWrite passes the failure to terminate, which cancels the subscription and calls sink.error. It then sees the recorded completion, and the second call to terminate returns quietly because done is already true and there is no error to drop. A channel that throws directly from write takes the same route through the catch in startWrite.

Some effects are visible from outside. The sink may now be called on the channel's thread, and interrupting the publishing thread no longer disturbs a write, which it probably can today. A source must leave a buffer alone until the next request, and it must respect demand, since an item pushed in during a write would overlap with it. Sources that follow the Reactive Streams rules on demand should be fine. I leave writeBlocking in place because it is public and may have direct callers.

A test should use a fake channel that stores the handler and lets the test finish writes by hand. It should pin down that onNext returns with the write outstanding, that a partial write triggers another one and no request, and that onComplete and onError during a write reach the sink only after the last byte. It should also check that a failed write with a held upstream error gives exactly one sink.error. A channel that invokes the handler inside write is worth a case too, since finishWrite then runs before onNext has returned.

@@ -4,11 +4,14 @@
  * and asks for the next only after the previous buffer is fully written, so writes never overlap.
  * The done flag lets only the first terminal event reach the sink; later items and errors go to
  * Reactor's dropped hooks.
+ * onNext only starts a write and returns; the channel's completion handler carries on from there.
+ * An end of stream that arrives during a write is held until that write is over.
  */
 package com.android.mltcode.paycertificationapi;
 
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousByteChannel;
+import java.nio.channels.CompletionHandler;
 import java.util.concurrent.ExecutionException;
 
 import org.reactivestreams.Subscriber;
@@ -23,9 +26,29 @@
     public final AsynchronousByteChannel channel;
     public Subscription subscription;
     /**
-     * Set by onError or onComplete; once it is true, no further request or sink call is made.
+     * Set by the first outcome that goes to the sink; once it is true, no further sink call is made.
      */
-    public boolean done = false;
+    public volatile boolean done = false;
+    // Written under the lock on this. writing spans one whole buffer; ended and endError keep the
+    // upstream signal that may arrive meanwhile.
+    private boolean writing = false;
+    private boolean ended = false;
+    private Throwable endError = null;
+    private final CompletionHandler<Integer, ByteBuffer> writeHandler = new CompletionHandler<Integer, ByteBuffer>() {
+        @Override
+        public void completed(Integer written, ByteBuffer o) {
+            // A write may take only part of the buffer; the rest needs another one.
+            if (o.hasRemaining())
+                startWrite(o);
+            else
+                finishWrite(null);
+        }
+
+        @Override
+        public void failed(Throwable t, ByteBuffer o) {
+            finishWrite(t);
+        }
+    };
 
     public ChannelSubscriber(AsynchronousByteChannel channel, ResultSink<Void> sink) {
         this.channel = channel;
@@ -45,7 +68,7 @@
 
     @Override
     public void onNext(ByteBuffer o) {
-        if (done) {
+        if (done || ended) {
             Operators.onNextDropped(o, Context.of(this.sink.contextView()));
             return;
         }
@@ -57,10 +80,38 @@
             return;
         }
 
-        writeBlocking(o);
-        if (!done) this.subscription.request(1);
+        synchronized (this) {
+            writing = true;
+        }
+        startWrite(o);
     }
 
+    private void startWrite(ByteBuffer o) {
+        try {
+            channel.write(o, o, writeHandler);
+        } catch (Exception exception) {
+            finishWrite(exception);
+        }
+    }
+
+    private void finishWrite(Throwable failure) {
+        // The failure is reported before a held upstream signal, which then counts as late.
+        if (failure != null) terminate(failure);
+
+        boolean last;
+        synchronized (this) {
+            writing = false;
+            last = ended;
+        }
+        if (last)
+            terminate(endError);
+        else if (!done)
+            this.subscription.request(1);
+    }
+
+    /**
+     * Writes the buffer on the calling thread; the stream itself goes through startWrite.
+     */
     public final void writeBlocking(ByteBuffer o) {
         try {
             while (o.hasRemaining()) {
@@ -80,24 +131,50 @@
 
     @Override
     public void onError(Throwable t) {
-        if (done) {
+        if (done || ended) {
             Operators.onErrorDropped(t, Context.of(this.sink.contextView()));
             return;
         }
 
-        done = true;
-        // Cancelling upstream stops further items once the error has been reported.
-        subscription.cancel();
-        this.sink.error(logger.logErrorThrowable(t));
+        if (endsNow(t)) terminate(t);
     }
 
     @Override
     public void onComplete() {
-        if (done) {
+        if (done || ended) {
             return;
         }
 
-        done = true;
-        this.sink.success();
+        if (endsNow(null)) terminate(null);
+    }
+
+    /**
+     * Records the upstream end; returns false if a running write has to deliver it later.
+     */
+    private synchronized boolean endsNow(Throwable t) {
+        ended = true;
+        endError = t;
+        return !writing;
+    }
+
+    /**
+     * Reports success if t is null, else the error; only the first call reaches the sink.
+     */
+    private void terminate(Throwable t) {
+        boolean first;
+        synchronized (this) {
+            first = !done;
+            done = true;
+        }
+
+        if (!first) {
+            if (t != null) Operators.onErrorDropped(t, Context.of(this.sink.contextView()));
+        } else if (t == null) {
+            this.sink.success();
+        } else {
+            // Cancelling upstream stops further items once the error has been reported.
+            subscription.cancel();
+            this.sink.error(logger.logErrorThrowable(t));
+        }
     }
 }
